Tapping share, delete or restore on a backup row can act on the wrong list entry right after another backup has been deleted. The click handlers remember the position the row had when it was last bound. Until the rows are rebound, a remaining row still holds its old, larger position. Sharing from it can crash. Deleting from it can remove the file and then crash before the list is updated. Every action should always apply to the file the row shows at the moment of the tap. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` builds three click listeners for every row, and each captures the `position` argument or the `uri` read from `uriList` at that position. The share listener reads the list again with that captured `position` when it is clicked. The delete listener deletes the captured `uri`, but it removes `uriList.remove(position)` from the list and notifies `notifyItemRemoved(position)`. The restore listener passes the captured `uri` to `loadAllBackup`. So every action depends on a number or a value that was correct at bind time and is never checked again at click time.

The delete path tries to cover this with `notifyItemRangeChanged(position,uriList.size())`. Its comment says the rows after the removed one are rebound so their listeners capture new positions. That rebinding does not happen at the moment of the notify call. It happens on a later layout pass. Until then, each row below the deleted one keeps listeners that point one slot too far down. With change animations, a row can also stay on screen for a moment with its old binding while its replacement fades in. The count argument is also wider than it should be. After removing index 1 from three items, it asks for two changed rows starting at 1, but only one row exists from there on.

Take a concrete list of A, B and C, and the user deletes B at position 1. `deleteFile(B)` succeeds, the list becomes A and C, and the two notifications go out. C's row still holds position 2. If the user taps share on it before the rebind lands, `uriList.get(2)` runs on a list of two and throws IndexOutOfBoundsException. If the user taps delete on it and confirms, `deleteFile(uri)` removes C's file, because the captured `uri` is C. Then `uriList.remove(2)` throws. The file is gone but the row is still listed. That second failure is the worse one because it loses data and breaks the adapter's view of things in the same tap.

The fix that fits RecyclerView is to stop trusting the bound position inside listeners and ask the holder where it is now. `holder.getAdapterPosition()` takes pending adapter updates into account. In the example it reports 1 for C's row as soon as `notifyItemRemoved(1)` has been issued, without waiting for a layout pass. For a row whose item was itself removed it reports `RecyclerView.NO_POSITION`. I plan to put that lookup in one small private helper. It turns a holder into the `Uri` it currently stands for, or null when the holder has no position or the position is outside `uriList`. All three listeners then use it.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the file already works with the plain `RecyclerView.ViewHolder` API. `getAdapterPosition()` exists on every RecyclerView version the project can be using. This adapter is not nested in a concat adapter, so the two would give the same answer here anyway. The extra bound check against `uriList.size()` costs nothing. It protects against the list being changed from outside without a matching notify, which the public constructor taking a caller's list makes possible.

I also considered moving all three listeners into the `myViewHolder` constructor so they are created once per holder instead of on every bind. That is the other shape the code itself hints at, since the holder already owns the binding. But it would move about a hundred lines just to change where they live. It would also not remove the need for the click-time lookup, which is the actual fix. Keeping the listeners where they are and changing only what they read keeps the change narrow and easy to check against the current behaviour.

For delete, resolving the file at click time is only half the job. The confirmation dialog sits between the click and the removal. The file to delete is the one resolved at click time, so I capture that `Uri` in the listener and pass it to `deleteFile`. After a successful delete, I look the entry up again with `uriList.indexOf(deleteUri)` and remove and notify that index. This ties the list removal to the exact file that was just deleted, not to any position number. `Uri` compares by its string form, so `indexOf` finds the same entry the row was showing. If the entry is somehow no longer in the list (index -1), the file has still been deleted, and there is nothing to remove or notify, so that step is skipped. The success snackbar still shows, because the deletion itself did succeed.

With listeners no longer holding positions, `notifyItemRangeChanged` has no job left. The rows below the removed one show the same file they showed before. Only their position changed, and `notifyItemRemoved` already tells RecyclerView to move them. Dropping it also removes the over-wide count and the needless rebinding of every later row after each delete. I need to rewrite the comment that explains the range-changed call, since it would otherwise describe behaviour that no longer exists.

Restore needs the same treatment, though its failure is milder. Its captured `uri` matches what the row displays until the rebind, so in the normal case it restores the right file. The dangerous case is a row whose own item was just deleted and is still visible while it animates out. Tapping restore there would start the loading dialog and then try to restore a file that no longer exists. The click-time lookup returns null for that holder, and the listener simply returns before counting the click, animating or showing the dialog. The resolved `restoreUri` is what the delayed runnable hands to `loadAllBackup`. Because it is a local captured at click time, the 3000 ms delay cannot make it drift.

Share gets the same early return, and `fileUri` now comes from the helper instead of `uriList.get(position)`. Everything after that stays as it is: the MIME type lookup, `EXTRA_STREAM`, the read grant flag, the chooser title and the "No app available" toast.

One small ordering change follows from the early return. `AppUtils.countClick(context)` and the click animation now run only when the row still stands for a file. A tap on a dying row used to count toward the advertisement counter and animate the button. Now it does neither. I think that is the right outcome, since the tap does nothing. The bound `uri` and `position` stay in `onBindViewHolder` to set the name and size texts, and I update the comment on `uri` so nobody reaches for it inside a listener again.

Nothing the activity sees changes. The constructor signature, `getItemCount()`, the texts of the dialogs and snackbars and the restore delay all stay the same, so `new BackupFileAdapter(this, uriList)` keeps working as before. What changes is that `uriList`, which the caller owns, now loses the entry whose file was deleted rather than whatever sat at a stale index.

A test should pin down the stale-row case directly. It should bind three rows, delete the middle one, and then trigger share and delete on the last row's holder before any layout pass. It should check that share targets C without throwing, that delete removes C from the list and calls `notifyItemRemoved(1)`, and that the list ends up holding only A. A second case should click restore, share and delete on the holder of the removed row itself. It should check that none of them shows the loading dialog, counts a click or starts an intent. A third case should make `deleteFile` return false and confirm that the list and notifications are untouched, as today.

@@ -61,7 +61,9 @@
         //animation
         myAnim= AnimationUtils.loadAnimation(context, R.anim.clickanim);
 
-        //it is URI of a backup file. stored here for quick access.
+        //it is URI of a backup file, used only to fill in this row's texts. The click listeners
+        //below look up the row's file again when clicked, because `position` goes stale once
+        //rows above this one are deleted.
         Uri uri = uriList.get(position);
 
         //sets name of backup file
@@ -74,6 +76,11 @@
 
         //this part perform restore operation
         holder.binding.restoreEntryId.setOnClickListener(view -> {
+            //the file this row shows right now; null while the row is being removed
+            Uri restoreUri = getCurrentUri(holder);
+            if (restoreUri == null) {
+                return;
+            }
             AppUtils.countClick(context);//for advertisement
             holder.binding.restoreEntryId.startAnimation(myAnim);//click animation
 
@@ -90,7 +97,7 @@
                 public void run() {
 
                     //loadAllBackup reports success or failure of the restore through a callback.
-                    backupUtils.loadAllBackup(uri, new BackupUtils.BackupCallback() {
+                    backupUtils.loadAllBackup(restoreUri, new BackupUtils.BackupCallback() {
                         //this callback function notify when the restore process success or not.
                         @Override
                         public void onSuccess(boolean success) {
@@ -120,6 +127,11 @@
 
         //this part performs the delete operation
         holder.binding.deleteEntryId.setOnClickListener(view -> {
+            //the file this row shows right now; null while the row is being removed
+            Uri deleteUri = getCurrentUri(holder);
+            if (deleteUri == null) {
+                return;
+            }
             AppUtils.countClick(context);//for advertisement
             holder.binding.deleteEntryId.startAnimation(myAnim);//click animation
             new AlertDialog.Builder(context)
@@ -129,14 +141,18 @@
                         showLoadingDialog();
                         // The row is removed only when deleteFile reports success. On failure, the
                         // list and the rows stay unchanged.
-                        if (backupUtils.deleteFile(uri)){
-                            uriList.remove(position);
-                            // Removal is notified after the list entry is gone, so the adapter
-                            // count already matches.
-                            notifyItemRemoved(position);
-                            // Rebinds the rows after the removed one, so their listeners capture
-                            // their new positions.
-                            notifyItemRangeChanged(position,uriList.size());
+                        if (backupUtils.deleteFile(deleteUri)){
+                            // The index is looked up now instead of using the bound position, so
+                            // the entry removed is the file that was just deleted.
+                            int index = uriList.indexOf(deleteUri);
+                            if (index >= 0) {
+                                uriList.remove(index);
+                                // Removal is notified after the list entry is gone, so the adapter
+                                // count already matches.
+                                notifyItemRemoved(index);
+                            }
+                            // No other rows need rebinding: their listeners look up their file
+                            // when clicked instead of keeping a position.
                             dismissLoadingDialog();
                             AppUtils.showPositiveSnackBar((Activity) context,"Delete Successfully");
                         }else {
@@ -154,10 +170,14 @@
         });
 
         holder.binding.shareeEntryId.setOnClickListener(view -> {
+            //to access permission while share the file
+            //the file this row shows right now; null while the row is being removed
+            Uri fileUri = getCurrentUri(holder);
+            if (fileUri == null) {
+                return;
+            }
             AppUtils.countClick(context);//for advertisement
             holder.binding.shareeEntryId.startAnimation(myAnim);//click animation
-            //to access permission while share the file
-            Uri fileUri = uriList.get(position);
 
             // Create an intent to share the file
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -176,6 +196,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the backup file the given row shows at this moment, or null if the row no longer
+     * stands for an item, such as while its removal is still being animated. Click listeners use
+     * this instead of the position passed to onBindViewHolder, which is not updated when rows
+     * above are removed.
+     */
+    private Uri getCurrentUri(@NonNull myViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= uriList.size()) {
+            return null;
+        }
+        return uriList.get(currentPosition);
     }
 
     @Override
